The goods record keeps its last price, current price and stock only as text, and leaves every caller to turn them into numbers. Comparing the text directly goes wrong: "9.90" sorts after "10.00". We want the record's class to offer numeric readings of these three values, the change from last price to current price, the whole percentage of a price drop (rounded down), whether stock is sold out, and whether it covers a requested quantity. Missing or unreadable text must count as unknown, never as zero. Existing getters and setters and already serialized records must keep working as they do today.

The bean is a plain carrier of text. getScPrice, getPrice and getGoodsNowStock each return the stored string untouched, and the comment on the stock getter says outright that callers must parse it before any numeric check. The comment on wlPrice adds that nothing here relates the price strings or computes one from another. So every question a shop screen would naturally ask about a goods record, such as whether it is cheaper than before or whether three of them can be ordered, has to be answered by the caller from raw strings.

That is a real trap, because the strings look comparable and are not. Take a record with scPrice "10.00" and Price "9.90". Today the two getters return exactly those texts, and a caller who compares them with compareTo finds "9.90" greater, since '9' sorts after '1', and concludes that the price went up. The same happens with stock: "9" sorts after "10". The class knows which field is the last price and which is the current one, because the field comments say so, which makes it the right place to hold the arithmetic once.

The first decision is where the new behaviour lives. The obvious choice is a handful of public methods on the bean itself. What speaks against it is that the class is Serializable and, as far as its opening lines go, declares no serialVersionUID. Java then derives the id from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method on the bean gives a different id, and records written earlier are refused on reading with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself, because any value I pick freely differs from the derived one and breaks the same saved records. Pinning the derived value would work, but it has to be obtained from the class as it was compiled for the saved data, and a compiler can influence it through synthetic members. I do not want to put a number in the source that I have not verified.

A static nested class avoids the question, since member classes play no part in the derived id. So I put the numbers in SubjectBean.Figures, built from a bean, and leave the bean's own fields and methods exactly as they are. There is one subtlety: if Figures reads the bean's private fields directly, compilers for older Java versions generate package-level accessor methods on the bean, and those do count. Figures therefore goes through the public getters, and its constructor comment says why, so that nobody tidies it into direct field access later.

There is a second benefit. Beans like this are probably also filled or written by a JSON mapper, and such mappers usually treat any get or is method as a property. Derived values on the bean under such names could turn up as extra keys in the output. With the bean's accessors unchanged that cannot happen, whichever mapper is in use.

For the number type I take BigDecimal rather than double. Prices are decimal text, and 9.90 minus 10.00 should be exactly -0.10, not something close to it. Stock uses the same type because one parser then serves all three values, and a stock written as "5.0" still reads sensibly. Comparisons use compareTo and signum, so "5" and "5.0" behave alike where equals would separate them by scale.

What counts as a number needs a clear rule. I accept trimmed text made of digits with an optional fractional part, and everything else becomes null, meaning unknown. That covers a field never set, an empty string, a currency sign, a thousands comma, a minus sign and exponent notation. Passing text straight to the BigDecimal constructor would throw on some of these and accept others, such as "1e3", which is no way to write a price. Whether real data carries a currency sign still has to be checked; if it does, the price reads as unknown, which is at least not wrong.

Keeping unknown apart from zero is the point of returning null. If an absent stock read as zero, a record whose stock was simply never loaded would be announced as sold out. With the new code isSoldOut is true only for a stock that is readable and zero, while canSupply is false both for unknown stock and for too little. A caller who wants to tell those cases apart can look at stock() itself. canSupply also refuses a quantity below one, because an order for nothing is not something the shop can fulfil, and otherwise a sold-out record would accept a quantity of zero.

The price change is current minus last, so a drop is negative and a rise positive, and it is null when either side is unknown. For the example record, lastPrice() is 10.00, currentPrice() is 9.90, priceChange() is -0.10, hasDropped() is true and dropPercent() is 1. With "80.00" and "59.90" the change is -20.10 and the exact share is 25.125 percent, which is reported as 25. I round down so that a label never promises more than the buyer really gets.

Division is the only place that could fail. dropPercent returns 0 straight away unless the price has dropped, and a drop from an unsigned last price to an unsigned current one means the last price is above zero. So a last price of "0" never reaches the divide call. The quotient is taken at scale zero with an explicit rounding mode, so a non-terminating result such as 3.00 to 2.00 gives 33 instead of an ArithmeticException.

I considered making Figures a live view that parses on each call. A snapshot is simpler to reason about: the fields are final, the text is read once, and two answers from the same object cannot contradict each other. The cost is that a setPrice call afterwards does not show up in a Figures already made, and its comment states that. It is not Serializable either, which is fine for something rebuilt from the bean in one line.

wlPrice stays out of it. Its comment calls it another price string and gives no relation to the other two, so any comparison I made with it would be a guess. I do have to correct that comment, because its claim that nothing here relates the three stops being true. The remark on the stock getter needs the same care, as callers no longer have to parse for themselves, and the header and the price getters should point readers to the numeric route.

Tests should pin the 10.00 to 9.90 case, since that is where text comparison misleads, along with a rise, equal prices written "5" and "5.0", a last price of "0", and 3.00 to 2.00 for the rounding. For unknown values I want null, blank text and "12,50" in each of the three fields, checking that nothing throws and that unknown stock is not sold out. Stock "3" should supply 3 but not 4 or 0. Finally, a check that ObjectStreamClass reports the same id for the bean before and after this work guards the reason for the nested class.

@@ -1,13 +1,22 @@
 /*
  * Holds one goods record as eleven strings behind getters and setters, plus a toString for
- * logging. As a Serializable type it can be stored or passed whole through Java serialization,
+ * logging and a nested Figures class that reads the price and stock text as numbers. As a
+ * Serializable type it can be stored or passed whole through Java serialization,
  * which needs every field to be serializable, and String is. It shares its field layout with
  * ProfessorBean and TagBean, but not a common type.
  */
 package com.telravik.shop.bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods and constructors. Adding any of those here makes saved beans unreadable; values
+ * worked out from the fields therefore belong in Figures, which does not count towards the id.
+ */
 public class SubjectBean implements Serializable {
 
     /**
@@ -18,13 +27,16 @@
     private String goods_name;
     private String goods_title;
     private String default_image;
+    /**
+     * Figures measures a price change from this value to Price.
+     */
     private String scPrice;//上次的价格
     private String Price; //现在的价格
     private String goodsNowStock;//商品库存
     private String add_time;//上架时间
     /**
-     * Another price string alongside Price and scPrice; nothing here relates the three or computes
-     * one from another.
+     * Another price string alongside Price and scPrice. Figures compares only those two and leaves
+     * this one out.
      */
     private String wlPrice;
     private String type;
@@ -69,6 +81,9 @@
         this.default_image = default_image;
     }
 
+    /**
+     * Returns the last price as text; Figures.lastPrice() gives it as a number.
+     */
     public String getScPrice() {
         return scPrice;
     }
@@ -77,6 +92,9 @@
         this.scPrice = scPrice;
     }
 
+    /**
+     * Returns the current price as text; Figures.currentPrice() gives it as a number.
+     */
     public String getPrice() {
         return Price;
     }
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Returns the stock as text, so callers must parse it before any numeric check.
+     * Returns the stock as text. For numeric checks use Figures, which also tells an unknown stock
+     * from an empty one.
      */
     public String getGoodsNowStock() {
         return goodsNowStock;
@@ -146,4 +165,95 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * The price and stock text of one bean as numbers. The text is read once, in the constructor,
+     * so later setter calls on the bean do not reach an existing Figures. Text that is not a plain
+     * unsigned decimal such as "12.50" counts as unknown, never as zero.
+     */
+    public static final class Figures {
+
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+        private final BigDecimal lastPrice;
+        private final BigDecimal currentPrice;
+        private final BigDecimal stock;
+
+        /**
+         * Uses the public getters on purpose: reading the private fields from here makes older
+         * compilers add accessor methods to the bean, which changes its serialization id.
+         */
+        public Figures(SubjectBean bean) {
+            lastPrice = read(bean.getScPrice());
+            currentPrice = read(bean.getPrice());
+            stock = read(bean.getGoodsNowStock());
+        }
+
+        private static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /** The last price, or null if unknown. */
+        public BigDecimal lastPrice() {
+            return lastPrice;
+        }
+
+        /** The current price, or null if unknown. */
+        public BigDecimal currentPrice() {
+            return currentPrice;
+        }
+
+        /** The stock, or null if unknown. */
+        public BigDecimal stock() {
+            return stock;
+        }
+
+        /**
+         * Current price minus last price, so a drop is negative; null if either is unknown.
+         */
+        public BigDecimal priceChange() {
+            if (lastPrice == null || currentPrice == null) {
+                return null;
+            }
+            return currentPrice.subtract(lastPrice);
+        }
+
+        public boolean hasDropped() {
+            BigDecimal change = priceChange();
+            return change != null && change.signum() < 0;
+        }
+
+        /**
+         * The drop in whole percent of the last price, rounded down; 0 without a known drop.
+         */
+        public int dropPercent() {
+            if (!hasDropped()) {
+                return 0;
+            }
+            // A drop between unsigned prices means that lastPrice is above zero.
+            return priceChange().negate()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(lastPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * True only for a known stock of zero; an unknown stock is not sold out.
+         */
+        public boolean isSoldOut() {
+            return stock != null && stock.signum() == 0;
+        }
+
+        /**
+         * Whether the known stock covers the quantity; false for a quantity below one.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity > 0 && stock != null
+                    && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        }
+    }
 }
